When a screenshot request ends without a capture, this activity leaves no trace of the reason. A refused consent screen, an approved one that comes back without its Intent, and a storage grant that is only partial all look the same from outside. Each of these outcomes should be recorded in the device log, including which storage permissions are still missing, along with the successful hand-over to the service, so a failed capture can be diagnosed from logcat. The capture grant itself must not be written to the log. What the user sees, and when the activity finishes, should not change.

The activity is a short chain of gates: storage permissions, then the consent screen, then the hand-over to FloatButtonService. Each gate can stop the chain, and today each does so without a word to the log. The denial path shows a Toast, which helps the person holding the phone but leaves nothing to read afterwards. FloatButtonService names this activity in an Intent it builds, so a capture that never starts probably shows up first as a service that received nothing, with no hint of where the chain broke.

The clearest loss is in onActivityResult. The condition resultCode != Activity.RESULT_OK || data == null folds two different situations into one branch that only calls finish(). A refusal is ordinary user behaviour; an approval with no Intent is a platform oddity worth a warning. With resultCode 0 and data null, the present lines finish silently. With resultCode -1, which is RESULT_OK, and data null, they do exactly the same. I want the first to give "Screen capture refused, result code 0" at info level and the second to give "Screen capture allowed, but the result carries no data" at warning level, with finish() still following in both.

I keep the combined condition as it is and put the distinction inside the branch. Splitting it into separate top-level branches would repeat the finish() call, and the compiler also relies on that condition to treat data as non-null in the else branch. Nesting a small check that only picks the message leaves the control flow alone, so a reader can see at once that nothing but the log differs.

The permission callbacks have a subtler gap. onPermissionsGranted rechecks the whole storage set and runs init() only when all of it is held. Suppose the set is read and write, and only write is granted: the check fails and the callback ends there, having done nothing. The new else branch records the request code, the granted list and what is still missing, which in that example is the read permission. In onPermissionsDenied I log straight after the super call, before the check, so that a denial is recorded even when the recheck finds everything held. The missing list is then simply empty, which is itself a useful clue.

To name the missing permissions I need a per-permission answer, whereas the existing checks ask about the full set at once. A small private helper filters getStoragePermissions() through the same hasPermissions call, one entry at a time. I leave the existing decisions on the full-set call instead of rewriting them around the helper, because a diagnostic change should not touch what decides whether capture proceeds. initViews uses the helper as well, so the log shows the starting position before the system dialog appears and can be compared with what the callbacks report.

On success I log one line before the service Intent is built, with the API level, since the choice between startForegroundService and startService depends on it. I deliberately leave the returned Intent out of the message: it carries the user's capture grant and has no place in a log. Permission names and result codes are harmless by comparison.

For the tag I use a private constant in a companion object. Older Android versions limit log tags to 23 characters and the full class name is longer than that, so I shorten it to GetMediaProjection, which is 18. I call the constant LOG_TAG rather than TAG to lower the chance of clashing with something BaseActivity may already define.

CaptureGrantTest already refers to this activity class. If it runs on plain JVM stubs, calls to Log could throw there, so it has to be checked that the test environment supplies a working android.util.Log. A useful test would deliver a cancelled result, an approved result with null data, and an approved result with an Intent, then assert the level and message of each while confirming that the activity finishes in all three and that the service starts only in the last.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -24,6 +25,11 @@
 import com.tools.permissions.library.PermissionManager
 
 class GetMediaProjectionActivity : BaseActivity() {
+
+    companion object {
+        // Shorter than the class name: older Android versions allow 23 characters for a log tag.
+        private const val LOG_TAG = "GetMediaProjection"
+    }
 
     /**
      * Set in requestProjection and used to build the capture consent intent.
@@ -62,11 +68,33 @@
         // only when every one is held.
         if (PermissionManager.getInstance().hasPermissions(applicationContext, *getStoragePermissions())) {
             init();
+        } else {
+            // A partial grant: init does not run, and nothing else here would show why.
+            Log.w(
+                LOG_TAG,
+                "Permission request $requestCode granted $perms, " +
+                    "still missing: ${missingStoragePermissions()}"
+            )
+        }
+    }
+
+    /**
+     * Storage permissions that are not held right now. Used for log messages only; the checks that
+     * decide whether to go on ask about the whole set at once.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        return getStoragePermissions().filterNot {
+            PermissionManager.getInstance().hasPermissions(applicationContext, it)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
+        Log.w(
+            LOG_TAG,
+            "Permission request $requestCode denied $perms, " +
+                "still missing: ${missingStoragePermissions()}"
+        )
         // Finishes only if some storage permission is still missing after the denial.
         if (!PermissionManager.getInstance().hasPermissions(applicationContext, *getStoragePermissions())) {
             Toast.makeText(applicationContext, "获取权限失败", Toast.LENGTH_SHORT).show();
@@ -80,6 +108,7 @@
 
     override fun initViews() {
         if (!PermissionManager.getInstance().hasPermissions(applicationContext, *getStoragePermissions())) {
+            Log.i(LOG_TAG, "Requesting storage permissions, missing: ${missingStoragePermissions()}")
             requestAppPermissions();
             return
         }
@@ -91,8 +120,16 @@
         if (requestCode == 0x2C) {
             // A refusal or missing result data ends the activity without starting the service.
             if (resultCode != Activity.RESULT_OK || data == null) {
+                // Both cases end the same way for the user, so only the log tells them apart.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(LOG_TAG, "Screen capture refused, result code $resultCode")
+                } else {
+                    Log.w(LOG_TAG, "Screen capture allowed, but the result carries no data")
+                }
                 this.finish()
             } else {
+                // The returned Intent carries the capture grant and is kept out of the log.
+                Log.i(LOG_TAG, "Screen capture allowed, starting service on API ${Build.VERSION.SDK_INT}")
                 val serviceIntent = Intent(applicationContext, FloatButtonService::class.java)
                 // The consent result is passed on whole; this activity never creates the
                 // projection itself.
